When a parcelled DocumentFilter holds an ordinal that its enum no longer has, reading it back fails with a bare ArrayIndexOutOfBoundsException. That says nothing about which of the four filter choices was bad, and two of them share an enum type. Such a failure should surface as the platform's BadParcelableException, with a message giving the affected choice, the ordinal found and the values that would have been accepted. Valid parcels must read back exactly as today, the parcelled layout must not change, and the comments on parcelling should describe the new failure.

The filter goes into a Parcel as four ints, one ordinal per choice, and createFromParcel turns each one back into a constant by indexing straight into the enum's values() array. That is fine as long as the writer and the reader agree on the enums. When they do not, the array access itself is what fails, and the existing comment admits as much: an ordinal outside the range throws ArrayIndexOutOfBoundsException.

The trouble with that exception is how little it says. At best it carries an index and an array length, with nothing to connect it to a filter or to a parcel. The first two reads both index InvoiceTypeFilter.values(), so even someone who recognises the array length cannot tell from the message whether invoiceDocumentGroup or documentGroup was bad. The failure also looks like an ordinary indexing bug, when the real cause is data that does not match the enums. BaseDocumentsFragment takes a DocumentFilter out of a bundle under the "DocumentsFilter" key, so this would probably show up while a screen is being restored, where the message may be all there is to go on.

I want one small helper in the companion that reads an ordinal, looks it up with getOrNull and throws when there is no constant. It takes the property name and the constants array, so each of the four reads says what it is for. BadParcelableException suits this best: it is the platform's own type for a malformed Parcelable, and it lives in the same android.os package as Parcel. It is still a runtime exception, so nothing has to declare it. Code that catches ArrayIndexOutOfBoundsException specifically around such a read would stop matching; I think that is unlikely, but it is worth a search before merging.

The tempting alternative is to replace a bad ordinal with a default such as InvoiceTypeFilter.All or PaymentStatus2.None. I decide against it. The user would see a list filtered differently from what they chose, with no sign that anything went wrong, and a read that has slipped out of step with writeToParcel would be hidden instead of found. Writing constant names in place of ordinals would be sturdier, but it changes the parcelled layout, which has to stay as it is.

Take a parcel holding 0, 0, 0, 0. Today it gives the first constant of each enum, and it still does, because getOrNull(0) returns the same element as indexing at 0. Now take 0, -1, 0, 0. Today the second read throws ArrayIndexOutOfBoundsException for index -1. With the helper the first read succeeds and the second throws BadParcelableException, whose message starts "DocumentFilter.documentGroup has ordinal -1, expected 0 to", followed by the last valid ordinal and the constant names in parentheses. An ordinal equal to the number of constants takes the same path, since getOrNull returns null on both sides of the range.

This has a limit that the comments should state plainly. If constants are reordered, an old ordinal can still be in range and decode to the wrong choice, and no range check can notice that. The comment in writeToParcel already warns about reordering, so I extend it to say that this case goes undetected, and that removing constants can leave an ordinal with no constant, which is the case that now gets reported. The comment in createFromParcel names the old exception and would become false, so it has to change too.

A test should pin a round trip with a non-default value in every choice, which guards the order of the four reads. It should also write an out-of-range ordinal at each of the four positions in turn and check both the exception type and that the message names the matching property. The first two positions matter most, because only the property name separates them. Values of -1 and of exactly the constant count cover both edges of the range.

@@ -5,6 +5,7 @@
 package app.document.filter
 
 import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.attachment.Filter
@@ -37,7 +38,9 @@
     override fun writeToParcel(out: Parcel, flag: Int) {
         // The ordinals are written in a fixed order that createFromParcel must read back in the
         // same order. Reordering any enum's constants changes what an already parcelled value
-        // decodes to.
+        // decodes to, and that goes undetected while the ordinal is still in range. Removing
+        // constants can leave an ordinal that has no constant, which createFromParcel reports
+        // with a BadParcelableException.
         out.writeInt(invoiceDocumentGroup.ordinal)
         out.writeInt(documentGroup.ordinal)
         out.writeInt(documentFilterStatus.ordinal)
@@ -51,16 +54,33 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DocumentFilter> = object : Parcelable.Creator<DocumentFilter> {
             override fun createFromParcel(parcel: Parcel): DocumentFilter {
-                // An ordinal outside an enum's range throws ArrayIndexOutOfBoundsException here.
+                // The reads follow the order of writeToParcel. An ordinal outside an enum's range
+                // throws BadParcelableException here, naming the property it was read for.
                 return DocumentFilter(
-                    InvoiceTypeFilter.values()[parcel.readInt()],
-                    InvoiceTypeFilter.values()[parcel.readInt()],
-                    PaymentStatus2.values()[parcel.readInt()],
-                    CorrectiveInvoiceStatus.values()[parcel.readInt()]
+                    readConstant(parcel, "invoiceDocumentGroup", InvoiceTypeFilter.values()),
+                    readConstant(parcel, "documentGroup", InvoiceTypeFilter.values()),
+                    readConstant(parcel, "documentFilterStatus", PaymentStatus2.values()),
+                    readConstant(parcel, "correctiveFilterStatus", CorrectiveInvoiceStatus.values())
                 )
             }
 
             override fun newArray(size: Int): Array<DocumentFilter?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next ordinal from the parcel and returns the constant it stands for.
+         *
+         * An ordinal without a constant means that the parcel was written with different enum
+         * constants, or that the reads are out of step with writeToParcel. There is no fallback to
+         * a default, because that would silently show a list the user did not ask for. [property]
+         * is only used in the message; two properties share an enum, so the type is not enough.
+         */
+        private fun <T : Enum<T>> readConstant(parcel: Parcel, property: String, constants: Array<T>): T {
+            val ordinal = parcel.readInt()
+            return constants.getOrNull(ordinal) ?: throw BadParcelableException(
+                "DocumentFilter.$property has ordinal $ordinal, expected 0 to ${constants.lastIndex} " +
+                    "(${constants.joinToString { it.name }})"
+            )
+        }
     }
 }
